The debug tree drifts out of step with the workspace. Closing an InterTest project leaves its debug session registered and live: listeners are told the project changed rather than that its session went away, and the tree still reports children when every debug project is closed. Removing the debug nature from an open project does not drop its session, so it keeps being listed and refreshed. Sessions should exist only for open projects that carry the debug nature. Closing a project or removing the nature should retire its session with a removal event, and reopening a project or adding the nature should bring the session back.

The resource change listener hands every post-change delta to a `DeltaWalker`. That walker acts only on project-level deltas. It switches on `delta.getKind()` with cases for `ADDED`, `REMOVED`, `CHANGED` and `OPEN`. The `OPEN` case holds the only code that drops a session when a project closes. In the platform, though, `IResourceDelta.OPEN` is a change flag reported through `getFlags()`. It is not one of the kinds that `getKind()` returns. A project being opened or closed arrives as a `CHANGED` delta with that flag set, so the `OPEN` case label can never match and its close branch is dead code.

Here is what happens instead. Say project P has a session and the user closes it. The delta is `CHANGED`, and because `session != null` the guard passes without asking for the nature, which would fail on a closed project. The `CHANGED` case then builds an event with the same session as both old and new value and calls `session.refresh()` on a closed project. If refresh throws, the catch-all swallows it and no event goes out at all. Either way the session stays in `sessions`. `getSessions` and `getSession(Integer)` hide it because they filter on accessibility, but `hasChildren` only checks `sessions.size() > 0`. So the tree keeps an expander that opens onto nothing.

Opening works today by accident. If P was closed at start-up, `load` skipped it. The `CHANGED` delta for the reopened project then finds no session, `hasNature` now succeeds, and `addDebugSession` runs. The nature is the second gap. When a project's description changes and the debug nature goes away, the delta is `CHANGED` with the `DESCRIPTION` flag. The existing session short-circuits the guard, and the session is refreshed and announced as changed for as long as the project exists. Nothing ever asks whether the project still qualifies.

I am rewriting the walker around these lifecycle rules rather than patching the switch. Simply changing `case IResourceDelta.OPEN` into a flag test inside `CHANGED` would fix closing, but it would still leave nature removal unhandled. It would also keep the tangled guard that mixes "has a session" with "has the nature". The cleaner model is to treat each project delta as one question: should this project have a session now? Then add, keep or drop accordingly. I split the work into `handleProjectDelta`, `projectAdded`, `projectChanged` and `dropSession`. All of them stay inside the walker, so events keep the walker as their source exactly as today.

The nature test becomes one helper on the outer class, `hasDebugNature(project, fallback)`. It returns false for a project that is not open, because asking a closed project for its nature throws. Otherwise it asks `hasNature`. On a `CoreException` it logs the failure and returns the caller's fallback. The fallback matters. When no session exists, the fallback is false, which matches today's behaviour in `load`: log and skip. When a session exists and the description is being re-read, the fallback is true, so a passing read error does not tear down a working session. `load` uses the same helper. Because `hasNature` no longer throws out of that try block, the `CoreException` catch there has to go, or the code will not compile. The logging behaviour stays the same, so the comment above that loop remains true.

In `projectChanged`, a project without a session gets one only if the helper says it is an open debug project. That covers a reopened project, a project given the nature after start-up, and today's plain changed-without-session path. A project with a session loses it in two cases: the project is no longer open, or the flags carry `DESCRIPTION` and the nature is gone. I check `isOpen()` directly rather than testing the `OPEN` flag. A closed project cannot have a meaningful session whatever flags come with the delta, and this way a stale session left by an earlier failure is also cleaned up. In every other case the session is refreshed and announced with itself as old and new value, as now. Refresh runs before the event is returned, so a throwing refresh still means no event, which also matches today.

`projectAdded` keeps today's rule. If the project is known or has the nature, and it is accessible, `addDebugSession` runs and the event carries the session as the new value. `REMOVED` still drops the session through `dropSession`. That helper preserves the present order: remove from the list, build the event with the session as old value, then dispose.

Edge cases deserve attention. `addDebugSession` swallows the `CoreException` from building a session and can return null for a project. Today that null leads to an event with two null values and then a `NullPointerException` on `refresh`, which the catch-all hides. The new helpers return no event in that case instead of firing a useless one. Listener exceptions are still caught inside `handleProjectDelta`, so one bad listener does not abort the walk, just as before.

The walker now returns true only for the workspace root and false once it has handled a project. Today it descends into every file delta and does nothing with them, because the `res instanceof IProject` test sends files straight to `return (true)`. Stopping at the project changes no outcome and spares a full tree walk on every save. The old Javadoc about returning true on every path becomes false, so it is rewritten.

`hasChildren` now agrees with `getSessions`: it returns true only if some session's project is accessible. With closes dropping sessions, an inaccessible one should only linger if handling its delta failed, but the tree's expander should not depend on that. The comment on `sessions`, which says `hasChildren` does not filter, is corrected to describe the new invariant.

I add two compile-time constants for the nature id and the event property name. They are constant variables, so reading them during the static construction of the singleton is safe even though they are declared after `debug`. The walker and `load` use them, including the removal event in the load cleanup loop. Their values are the existing literals, so listeners keyed on the property name see no difference.

Take the example of closing P. Today: one event (P-session, P-session), or none if refresh throws; the session remains; `hasChildren` is true even when P was the only project. After the change: one event (P-session, null); the session is disposed and gone from the list; `hasChildren` is false. On reopening, a fresh session is created and announced as (null, newSession). A caller holding P's old UID already gets null from `getSession(Integer)` while P is closed, so that does not change. Removing the nature from an open project Q: today Q keeps producing (Q-session, Q-session) on every change. After the change, the `DESCRIPTION` delta yields (Q-session, null), and Q vanishes from `getSessions`.

A test should cover the close and reopen cycle and check both event shapes, and confirm that `hasChildren` is false with all debug projects closed. It should toggle the nature on an open project in both directions. It should show that a `hasNature` failure during a description change keeps the session while a failure for an unknown project creates none. Finally, it should confirm that deleting a project through `removeDebugSession` still ends with the session removed and disposed via the `REMOVED` path.

@@ -67,8 +67,20 @@
 	private static final Debug debug=new Debug();
 	
 	/**
-	 * Holds every session created, including ones whose project has since become inaccessible; the
-	 * public getters filter those out, but hasChildren does not.
+	 * Nature id that marks a workspace project as an InterTest debug project.
+	 */
+	private static final String DEBUG_NATURE = "com.ca.intertest.natures.intertest";
+	
+	/**
+	 * Property name carried by every session event this class fires.
+	 */
+	private static final String SESSION_PROPERTY = "com.ca.intertest.ui.views.debug";
+	
+	/**
+	 * Holds one session per open project carrying the debug nature. Sessions are dropped when
+	 * their project is deleted, closed or loses the nature; a session whose project is
+	 * inaccessible can only linger if handling its delta failed, and the public getters and
+	 * hasChildren filter such sessions out.
 	 */
 	private ArrayList<debugSession> sessions;
 	
@@ -133,11 +145,9 @@
 			try {
 				// Closed or missing projects are skipped; a failing nature check or session
 				// creation is logged and the loop goes on to the next project.
-				if (project.isAccessible() && project.hasNature("com.ca.intertest.natures.intertest")){
+				if (project.isAccessible() && hasDebugNature(project, false)){
 					addDebugSession(project);
 				}
-			} catch (CoreException e) {
-				Logger.loggit(e);
 			} catch (ITException e) {
 				Logger.loggit(e);
 			}
@@ -150,7 +160,7 @@
 		while (it.hasNext()){
 			debugSession item = it.next();
 			if (!item.getResource().isAccessible()){
-				PropertyChangeEvent event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug",item, null);
+				PropertyChangeEvent event = new PropertyChangeEvent(this, SESSION_PROPERTY,item, null);
 				firePropertyChangeListeners(event);
 				it.remove();
 			}
@@ -312,10 +322,29 @@
     }
     
     public boolean hasChildren(){
-    	if (sessions.size() > 0){
-    		return true;
-    	}else{
+    	// Agrees with getSessions: only sessions whose project is accessible count.
+    	for (debugSession session : sessions){
+    		if (session.getResource().isAccessible()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the project is open and carries the debug nature. A closed or missing project
+     * never qualifies. When the nature cannot be read the failure is logged and the given fallback
+     * is returned, so a passing read error neither creates nor drops a session.
+     */
+    private boolean hasDebugNature(IProject project, boolean fallback){
+    	if (!project.isOpen()) {
     		return false;
+    	}
+    	try {
+    		return project.hasNature(DEBUG_NATURE);
+    	} catch (CoreException e) {
+    		Logger.loggit(e);
+    		return fallback;
     	}
     }
     
@@ -347,80 +376,109 @@
     private class DeltaWalker implements IResourceDeltaVisitor{
 
     	/**
-    	 * Returning true on every path lets the walk go down from the workspace root, whose
-    	 * project is null, into each project delta; only project-level deltas are acted on.
+    	 * The walk goes down from the workspace root into each project delta and stops there:
+    	 * sessions are kept per project, so deltas below a project are not visited.
     	 */
     	public synchronized boolean visit(IResourceDelta delta) {
     		IResource res = delta.getResource();
-    		IProject project = res.getProject();
-    		if ((project != null) && (res instanceof IProject)) {
-    			debugSession session = getSession(res);
-    			try {
-    				// A delta is handled if a session already exists for the project or the
-    				// project has the debug nature; any exception from here on is swallowed and
-    				// the walk goes on.
-    				if (	(session != null) || (
-    							(res.getType() == IResource.PROJECT) && 
-    							(project.hasNature("com.ca.intertest.natures.intertest"))
-    						)
-    					) {
-	        			int kind = delta.getKind();
-	        			PropertyChangeEvent event = null;
-	        			switch (kind){
-	        			case IResourceDelta.ADDED:
-	        				if (project.isAccessible()) {
-	        					// An added project that is accessible gets a session, announced as
-	        					// a new value with no old value.
-	        					session = addDebugSession(res);
-	        					event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", null, session);
-	        				}
-	        				break;
-	        			case IResourceDelta.REMOVED:
-	        				if (session != null) {
-	        					// Removal drops the session from the list before disposing it, and
-	        					// the event carries it as the old value.
-	        					sessions.remove(session);
-		        				event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", session, null);
-		        				session.dispose();
-		        			}
-	        				break;
-	        			case IResourceDelta.CHANGED:
-	        				if (session == null) {
-	        					session = addDebugSession(res);
-	        					event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", null, session);
-	        				} else {
-	        					// A change to a known project is announced with the same session
-	        					// as old and new value; either way the session is then refreshed.
-	        					event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", session, session);
-	        				}
-	        				session.refresh();
-	        				break;
-	        			case IResourceDelta.OPEN:
-	        				// Opening adds a session; closing removes and disposes the current
-	        				// one, as REMOVED does.
-	        				if (project.isOpen()) {
-	        					session = addDebugSession(res);
-	        					event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", null, session);
-	        				} else {
-	        					sessions.remove(session);
-	    						event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.debug", session, null);
-	    						session.dispose();
-	    					}
-	        				break;
-	        			}
-	        			// Cases that built no event, such as an added project that is not
-	        			// accessible, notify nobody.
-	        			if (event != null){
-	        				firePropertyChangeListeners(event);
-	        			}
+    		if (res.getType() == IResource.ROOT) {
+    			return (true);
+    		}
+    		if (res instanceof IProject) {
+    			handleProjectDelta((IProject) res, delta);
+    		}
+    		return (false);
+    	}
+    	
+    	/**
+    	 * Acts on one project delta and fires the resulting event, if any. Any exception is
+    	 * swallowed so the walk goes on to the next project.
+    	 */
+    	private void handleProjectDelta(IProject project, IResourceDelta delta) {
+    		debugSession session = getSession(project);
+    		try {
+    			PropertyChangeEvent event = null;
+    			switch (delta.getKind()){
+    			case IResourceDelta.ADDED:
+    				event = projectAdded(project, session);
+    				break;
+    			case IResourceDelta.REMOVED:
+    				// A deleted or moved-away project loses its session.
+    				if (session != null) {
+    					event = dropSession(session);
     				}
-    			} catch (Exception e){
-    				//nothing we can do about this but carry on...
+    				break;
+    			case IResourceDelta.CHANGED:
+    				// Opening and closing a project arrive here under the OPEN flag, and
+    				// nature changes under the DESCRIPTION flag.
+    				event = projectChanged(project, session, delta.getFlags());
+    				break;
     			}
-    			return (true);
-    		} else {
-    			return (true);
-    		}
+    			// Cases that built no event, such as an added project that is not
+    			// accessible, notify nobody.
+    			if (event != null){
+    				firePropertyChangeListeners(event);
+    			}
+    		} catch (Exception e){
+    			//nothing we can do about this but carry on...
+    		}
+    	}
+    	
+    	/**
+    	 * An added project that is accessible and either already known or carrying the debug
+    	 * nature gets a session, announced as a new value with no old value.
+    	 */
+    	private PropertyChangeEvent projectAdded(IProject project, debugSession session) throws ITException {
+    		if ((session == null) && !hasDebugNature(project, false)) {
+    			return (null);
+    		}
+    		if (!project.isAccessible()) {
+    			return (null);
+    		}
+    		session = addDebugSession(project);
+    		if (session == null) {
+    			return (null);
+    		}
+    		return (new PropertyChangeEvent(this, SESSION_PROPERTY, null, session));
+    	}
+    	
+    	/**
+    	 * A changed project without a session gets one once it is open and carries the debug
+    	 * nature, which covers projects opened or given the nature after start-up. A project with
+    	 * a session loses it when the project is no longer open or, on a description change, no
+    	 * longer carries the nature. Otherwise the change is announced with the same session as
+    	 * old and new value. A kept or new session is refreshed before its event is returned.
+    	 */
+    	private PropertyChangeEvent projectChanged(IProject project, debugSession session, int flags) throws Exception {
+    		if (session == null) {
+    			if (!hasDebugNature(project, false)) {
+    				return (null);
+    			}
+    			session = addDebugSession(project);
+    			if (session == null) {
+    				return (null);
+    			}
+    			session.refresh();
+    			return (new PropertyChangeEvent(this, SESSION_PROPERTY, null, session));
+    		}
+    		// A failing nature read keeps the session, as the project had the nature so far.
+    		if (!project.isOpen() || 
+    				(((flags & IResourceDelta.DESCRIPTION) != 0) && !hasDebugNature(project, true))) {
+    			return (dropSession(session));
+    		}
+    		session.refresh();
+    		return (new PropertyChangeEvent(this, SESSION_PROPERTY, session, session));
+    	}
+    	
+    	/**
+    	 * Drops the session from the list before disposing it; the event carries it as the old
+    	 * value.
+    	 */
+    	private PropertyChangeEvent dropSession(debugSession session) {
+    		sessions.remove(session);
+    		PropertyChangeEvent event = new PropertyChangeEvent(this, SESSION_PROPERTY, session, null);
+    		session.dispose();
+    		return (event);
     	}
     	
     }
